The first-boot state packs the boot time and the "device info uploaded" flag into one stored int. Recording the boot time and setting the upload flag each read that value, change their own part and write the whole value back. If the two run at the same time, one write can erase the other's part. The usual loss is the upload flag, which makes the device upload again. Each update must keep the other's part.

Both writers of the packed state read, modify and write it back. `updateBootTime` reads `getFirstBootState()`. If the upper digits are 0, it writes `curTime * 10 + firstBootState % 10`. `updateDeviceInfoUpload` reads the same value and writes `firstBootState / 10 * 10 + 1`. Each one keeps the other's part only as it was at its own read. Nothing stops the second read from happening before the first write.

In the service, `updateBootTime` runs when it starts. `updateDeviceInfoUpload` runs once an upload finishes, and that upload probably completes on a worker thread. Suppose the state is 0 and it is hour 12 on 2024-06-15, so `getCurTime` yields 24061512. The boot-time path reads 0. The upload path then reads 0 and writes 1. The boot-time path, still working from its stale 0, writes 240615120. The flag is gone. `isDeviceInfoUpload` now returns false, and the service's checks that pair `hasBootState()` with `!isDeviceInfoUpload()` trigger another upload. The reverse order has the same risk, though it only loses the time when both calls produce their results from the same stale read.

The fix is to make each read and its write one step that the other update cannot interleave with. I lock on `DeviceStateHelper.class` rather than on the instance, because any component can build its own helper around the shared `DeviceControlManagerProxy`. A per-instance lock would not stop two helpers from racing. A class lock needs no new field and covers every helper in the process.

I keep the `getCurTime()` call, the trimming and the fallback to 70010108 outside the lock. They do not touch the stored state. The read, the `>= 0` check, the upper-digit check and `updateBootState` all move inside.

With the lock, take the same example. If the upload path runs first, it writes 1. The boot-time path then reads 1 and writes 240615121. If the boot-time path runs first, it writes 240615120. The upload path then reads that and writes 240615121. Either order ends with both the time and the flag kept.

Some behaviour stays as it is:
- Negative states are still only logged.
- A state that already has a time is still left alone.
- The log texts and the stored format do not change.

The lock only covers callers in this process. A writer in another process could probably still interleave with these updates. The state lives behind a system service, so that has to be handled on its side.

A test should run the two updates concurrently many times, starting from 0 against a fake proxy that yields between read and write. It should assert that the final value always has both a nonzero upper part and a last digit of 1.

@@ -46,19 +46,22 @@
             LogUtils.e("update boot time must > 0 , time : " + curTime);
             curTime = 70010108;
         }
-        int firstBootState = mDeviceControlManager.getFirstBootState();
-        if(firstBootState >= 0){
-            // Upper digits of 0 mean no time has been written yet; state 1 with time T becomes T *
-            // 10 + 1.
-            if(firstBootState / 10 == 0){
-                updateBootState(curTime * 10 + firstBootState % 10);
+        // Read and write under one lock so a concurrent upload-flag update is not overwritten.
+        synchronized (DeviceStateHelper.class) {
+            int firstBootState = mDeviceControlManager.getFirstBootState();
+            if(firstBootState >= 0){
+                // Upper digits of 0 mean no time has been written yet; state 1 with time T becomes T *
+                // 10 + 1.
+                if(firstBootState / 10 == 0){
+                    updateBootState(curTime * 10 + firstBootState % 10);
+                }else{
+                    //already update
+                    LogUtils.i("boot time already update , state : " + firstBootState);
+                }
             }else{
-                //already update
-                LogUtils.i("boot time already update , state : " + firstBootState);
+                //error
+                LogUtils.e("update boot time error , state : " + firstBootState);
             }
-        }else{
-            //error
-            LogUtils.e("update boot time error , state : " + firstBootState);
         }
     }
 
@@ -76,13 +79,16 @@
     }
 
     public void updateDeviceInfoUpload(){
-        int firstBootState = mDeviceControlManager.getFirstBootState();
-        if(firstBootState >= 0){
-            // Keeps the time digits and forces the last digit to 1; for example, 120 becomes 121.
-            updateBootState(firstBootState / 10 * 10 + 1);
-        }else{
-            //error
-            LogUtils.e("update device error , state : " + firstBootState);
+        // Same lock as updateBootTime so a concurrent boot-time write cannot drop the flag.
+        synchronized (DeviceStateHelper.class) {
+            int firstBootState = mDeviceControlManager.getFirstBootState();
+            if(firstBootState >= 0){
+                // Keeps the time digits and forces the last digit to 1; for example, 120 becomes 121.
+                updateBootState(firstBootState / 10 * 10 + 1);
+            }else{
+                //error
+                LogUtils.e("update device error , state : " + firstBootState);
+            }
         }
     }
 
